Each of the nine remote operations in the territorial order proxy spells out the whole call by itself. The operation namespace, the list of argument names and the reply type (given once as a class and again as a cast) are repeated everywhere, and nothing but care keeps them in step. A slip still compiles and shows up only against a live service. The service's operations should be stated once, in one place, so that a mismatch is hard to write. Public methods and the requests sent must stay the same; only the wording of a ClassCastException for an unexpected reply may differ.

Every remote method here does the same work by hand. It passes serviceQName, builds a second QName from the full operation namespace and the operation's name, writes out an array of argument names, writes out an array of values, and hands over a reply class. The seven methods that return something then cast the reply to that class again. Only the operation name, the values and the reply type really differ from one method to the next.

The weakness is that these pieces have to agree and the compiler checks almost none of it. The comment in getRowIndex says so outright: names and values are matched by index, so adding an argument means extending both arrays in the same order. Someone who extends only the value array gets code that compiles and a call that is wrong in some way at run time.

The reply type has the same problem on a smaller scale. In save, TerritorialOrder.class goes to invoke and a separate (TerritorialOrder) cast follows. If one changes and the other does not, the compiler stays quiet, because retval is a plain Object. The namespace is a long literal repeated in nine places, so a typo in one of them breaks a single operation and leaves the other eight working, which is an unpleasant thing to track down.

What I want is a short list of what the service offers, with the mechanics written once. I declare one constant per operation, typed by its reply: SAVE is an Operation<TerritorialOrder>, GET_COUNT an Operation<Integer>, IMPORT_FROM_1C an Operation<TerritorialOrder[]>. A private generic method, call, takes such a constant and the values. The public methods then shrink to a single call each, and the compiler ties a method's return type to the class the constant declares.

A simpler helper taking a string and a class would remove most of the repetition too. I prefer the constants because they put the service's operations side by side, where a reader can compare them with the service description without going through nine method bodies. An enum looks natural for this, but its constants cannot each carry their own type parameter, so every method would need its cast back. A small nested generic class keeps the types.

The argument names all follow one scheme, param0, param1 and so on, by position. So call derives them from the number of values it receives, and a caller has no second array to forget. Order still matters, because position decides the name, and I reword the getRowIndex comment to say that instead of talking about two arrays. If the service ever has an operation whose arguments are named differently, this scheme will not cover it, but none of the nine needs that.

Take getRowIndex with some context, some criteria and the id 42. The present lines send the names param0, param1, param2 beside those three values, under the operation name getRowIndex, with Integer as the reply class. Under the new lines args.length is 3, the loop produces the same three names, the values arrive in the same order as an Object array, and GET_ROW_INDEX supplies the same operation name and the same class. A reply of 7 comes back as 7 either way.

The operation namespace is the service namespace followed by xsd/, as the comment on serviceQName states, so I take it from serviceQName rather than writing the literal once more. The detail that needs care is that serviceQName is protected and not final. If call read it afresh each time, a subclass that reassigns it would suddenly move the operation names as well, whereas today they stay where the literals put them. Computing operationNamespace in a field initializer, directly after serviceQName is set, keeps the present behaviour even then. The service name itself is still read at each call, as it is now.

The two void operations, delete and erase, pass null as the reply class and drop whatever invoke returns. Take delete with the id 15: today two names, two values and a null class go out, and nothing comes back to the caller. DELETE is declared as Operation<Void> with a null class, so invoke still receives null in that position. readReply then returns null without looking at the reply, so an unexpected value from the service is ignored exactly as before and cannot cause an exception.

For the other operations readReply uses the class's own cast method. It lets null through, so the promise in getCurrentObject that a null reply is returned as null holds. It also works for array classes, which importFrom_1C and getRoadSectionInfo need. An unchecked cast to T would compile as well, but it would do no check inside the helper and would need a suppressed warning, and I would rather have the check where the class is at hand.

There is one visible difference. If save receives a String as its reply, the present cast throws a ClassCastException, and so does the new path, but the text of the exception comes from Class.cast and may read differently, and the stack trace has the helper's frames on top. Code that depends on that text would be surprising, and the exception type is unchanged. A SOAPException from invoke passes straight through call, which declares it.

Varargs have a known trap: a lone null or a lone array passed to Object... is taken as the whole argument array. Every operation here passes at least two values, so a null context or null criteria simply becomes a null element, as it does in the explicit arrays today. The values are still held in an ordinary Object array, so invoke receives the same kind of argument.

For the rest of the program nothing should move. The proxy factory registers this class under TerritorialOrder.class, so the class name and its public constructors have to stay as they are, and I touch neither. All the public operations keep their signatures, and everything I introduce is private. Besides the getRowIndex comment, the ones in delete and importFrom_1C and the class header speak of a class passed to invoke in each method, so they have to be brought in line with the constants.

A test should pin down the outgoing request and not the helper. Because con is protected, a test subclass can probably put a recording connection there, provided SOAPConnection can be extended, which I still have to check. For each of the nine operations it should compare the service name, the operation name with its namespace, the argument names, the values and the reply class with what goes out today. On top of that I want a null reply from getCurrentObject, a non-null reply to delete that is ignored, and a reply of the wrong type to save that ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote SOAP service with the same call pattern as the other proxies.
- * Every operation sends named arguments through one SOAPConnection and casts the reply to the
- * class it passed to invoke. Beyond the shared operations, it has a remote getCurrentObject and
+ * Every operation is declared once, with its name and reply class, as an Operation constant. The
+ * call method sends it with its numbered arguments through one SOAPConnection and casts the reply
+ * to the declared class. Beyond the shared operations, it has a remote getCurrentObject and
  * getRoadSectionInfo. The _universal methods adapt the UniversalListProxy interface by casting
  * generic arguments to TerritorialOrder types; unlike the sibling proxies,
  * _universalGetCurrentObject calls the remote getCurrentObject directly instead of running a list
@@ -36,6 +37,26 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/territorialorder/", "TerritorialOrderWS");
 
+	/**
+	 * Namespace of the operation names. It is derived from the service name once, when the proxy
+	 * is created.
+	 */
+	private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
+	/*
+	 * The remote operations of the service, each with the class its reply is read as. An operation
+	 * declared without a class returns nothing.
+	 */
+	private static final Operation<Void> DELETE = new Operation<Void>("delete", null);
+	private static final Operation<TerritorialOrder> SAVE = new Operation<TerritorialOrder>("save", TerritorialOrder.class);
+	private static final Operation<Void> ERASE = new Operation<Void>("erase", null);
+	private static final Operation<Integer> GET_COUNT = new Operation<Integer>("getCount", Integer.class);
+	private static final Operation<TerritorialOrder> GET_CURRENT_OBJECT = new Operation<TerritorialOrder>("getCurrentObject", TerritorialOrder.class);
+	private static final Operation<SearchResultList> GET_LIST = new Operation<SearchResultList>("getList", SearchResultList.class);
+	private static final Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex", Integer.class);
+	private static final Operation<TerritorialOrder[]> IMPORT_FROM_1C = new Operation<TerritorialOrder[]>("importFrom_1C", TerritorialOrder[].class);
+	private static final Operation<RoadSectionInfo[]> GET_ROAD_SECTION_INFO = new Operation<RoadSectionInfo[]>("getRoadSectionInfo", RoadSectionInfo[].class);
+
 	public TerritorialOrderWSProxy()
 	{
 		// Falls back to a fixed local endpoint by delegating to the URL constructor.
@@ -55,66 +76,105 @@
 	}
 
 
+	/**
+	 * One remote operation: its name on the service and the class of its reply.
+	 */
+	private static final class Operation<T>
+	{
+		final String name;
+		/**
+		 * Null for an operation that returns nothing.
+		 */
+		final Class<T> resultClass;
+
+		Operation(String name, Class<T> resultClass)
+		{
+			this.name = name;
+			this.resultClass = resultClass;
+		}
+
+		/**
+		 * Gives the reply its declared type. A null reply stays null, and any reply to an
+		 * operation that returns nothing is dropped.
+		 */
+		T readReply(Object retval)
+		{
+			if (resultClass == null)
+			{
+				return null;
+			}
+			return resultClass.cast(retval);
+		}
+	}
+
+	/**
+	 * Sends one operation. The service names its arguments param0, param1 and so on, so the names
+	 * follow from the position of each value in args.
+	 */
+	private <T> T call(Operation<T> operation, Object... args) throws SOAPException
+	{
+		String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			names[i] = "param" + i;
+		}
+		Object retval = con.invoke(serviceQName, new QName(operationNamespace, operation.name), names, args, operation.resultClass);
+		return operation.readReply(retval);
+	}
+
+
 	public void delete(InvocationContext param0, java.lang.Long param1) throws SOAPException
 	{
-		// No result class is given and the value invoke returns is dropped, because the method is
-		// void.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "delete"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, null);
+		// DELETE declares no result class, so any reply is dropped.
+		call(DELETE, param0, param1);
 	}
 
 	public TerritorialOrder save(InvocationContext param0, TerritorialOrder param1) throws SOAPException
 	{
 		// The returned entity is what the service sent back, not the param1 instance passed in.
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "save"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, TerritorialOrder.class);
-		return (TerritorialOrder) retval;
+		return call(SAVE, param0, param1);
 	}
 
 	public void erase(InvocationContext param0, java.lang.Long param1) throws SOAPException
 	{
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "erase"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, null);
+		call(ERASE, param0, param1);
 	}
 
 	public java.lang.Integer getCount(InvocationContext param0, TerritorialOrderSearchCriteria param1) throws SOAPException
 	{
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "getCount"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, java.lang.Integer.class);
-		return (java.lang.Integer) retval;
+		return call(GET_COUNT, param0, param1);
 	}
 
 	public TerritorialOrder getCurrentObject(InvocationContext param0, java.lang.Long param1) throws SOAPException
 	{
 		// Fetches one entity by id as its own remote operation; a null reply is returned as null.
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "getCurrentObject"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, TerritorialOrder.class);
-		return (TerritorialOrder) retval;
+		return call(GET_CURRENT_OBJECT, param0, param1);
 	}
 
 	public SearchResultList getList(InvocationContext param0, TerritorialOrderSearchCriteria param1) throws SOAPException
 	{
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "getList"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, SearchResultList.class);
-		return (SearchResultList) retval;
+		return call(GET_LIST, param0, param1);
 	}
 
 	public java.lang.Integer getRowIndex(InvocationContext param0, TerritorialOrderSearchCriteria param1, java.lang.Long param2) throws SOAPException
 	{
-		// Names and values are matched by index, so adding an argument means extending both arrays
-		// in the same order.
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2"}, new Object[] { param0, param1, param2}, java.lang.Integer.class);
-		return (java.lang.Integer) retval;
+		// Each value is named by its position, so the order here must be the one the service
+		// expects.
+		return call(GET_ROW_INDEX, param0, param1, param2);
 	}
 
 	public TerritorialOrder[] importFrom_1C(InvocationContext param0, java.lang.String param1) throws SOAPException
 	{
-		// Takes a plain string and returns the array class passed to invoke; the cast fails if the
-		// reply is some other non-null type.
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "importFrom_1C"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, TerritorialOrder[].class);
-		return (TerritorialOrder[]) retval;
+		// Takes a plain string and returns the array class declared by IMPORT_FROM_1C; the cast
+		// fails if the reply is some other non-null type.
+		return call(IMPORT_FROM_1C, param0, param1);
 	}
 
 	public RoadSectionInfo[] getRoadSectionInfo(InvocationContext param0, TerritorialOrderSearchCriteria param1) throws SOAPException
 	{
 		// Filters with the same criteria type as getList but returns RoadSectionInfo objects
 		// instead of entities; no _universal method calls it.
-		Object retval = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/territorialorder/xsd/", "getRoadSectionInfo"), new String[] { "param0", "param1"}, new Object[] { param0, param1}, RoadSectionInfo[].class);
-		return (RoadSectionInfo[]) retval;
+		return call(GET_ROAD_SECTION_INFO, param0, param1);
 	}
 
 
